The loading dialog of the mvvm base activity disappears when the screen is rotated while something is still loading. The new activity shows no sign of the running work, and the user can press submit a second time. A dialog that is up should come back with the same message after a configuration change, and hideLoading should close it even when called on the old activity instance. A dialog that came back this way should be closable with the back key, so that nobody gets stuck. Existing showLoading and hideLoading calls must keep working unchanged.

The loading dialog belongs entirely to one activity instance today. showLoading creates a ProgressDialog on first use, keeps it in the private field loadingDialog, sets the message and shows it. onDestroy dismisses it. Nothing outside that instance records that loading is in progress, so a rotation destroys the dialog together with the only knowledge of it.

The work behind the dialog does not necessarily end at that point. mViewModel is presumably obtained through the imported ViewModelProvider, and in that case it outlives the rotation along with any request it started. The user then sees a form that looks idle while a submission is still running. Since the dialog also blocks the buttons beneath it, losing it permits a second submission.

Take showLoading("提交中"), which FeedbackCreateMvvmActivity calls, followed by a rotation before the result arrives. Under the present lines, the old instance dismisses its dialog in onDestroy, and the new instance starts with loadingDialog equal to null and shows nothing. Under the new lines, the message "提交中" is held outside the activity, so the new instance reads it when it starts and shows the dialog again with that text.

The obvious place for the message would be onSaveInstanceState, but saved state also survives process death, and a running request does not. The user would come back to a dialog for work that no longer exists. A small ViewModel has the right lifetime: it survives a configuration change and is dropped when the activity finishes or the process dies. I make it a separate ViewModel and leave BaseViewModel alone, because the dialog is the concern of this activity and not of the screens' own models.

A plain String property in that holder is not enough. Suppose that a callback still holds the old activity and calls hideLoading on it after the rotation. The message would be cleared, but the new instance would never learn of it, and its dialog would stay up. With a MutableLiveData that each instance observes, the old instance sets null in the shared holder and the new instance dismisses its dialog. showLoading and hideLoading therefore change the message and no longer touch the dialog, and renderLoading is the one place that shows the dialog and, apart from onDestroy, the one that dismisses it.

I register the observer after initView rather than before it. If the result arrived while the activity was being recreated, an observer that a subclass sets up in initView will probably call hideLoading as soon as the activity starts. Because that observer comes first, the message is already null when the loading observer runs, and the dialog does not flash up for finished work.

LiveData delivers only to a started owner, and this shifts the timing slightly. While the activity is started, setting the value calls the observer synchronously, so the dialog is up before showLoading returns, as it is now. If showLoading is called from initView, the dialog appears when the activity starts instead of during onCreate. The user should not notice this, because the screen is not yet visible in onCreate. Calling showLoading on a destroyed activity no longer tries to open a window there, because its observer is gone.

Threads need one precaution. Dialog.dismiss may be called from any thread, so a hideLoading from a worker thread can work today. Setting a LiveData value off the main thread throws an exception. I therefore wrap the assignment in runOnUiThread, which runs immediately on the main thread and posts otherwise. showLoading needs no such wrapper, since creating and showing a ProgressDialog already belongs on the main thread.

The remaining risk is a request that is cancelled with the old activity. FeedbackCreateMvvmActivity overrides onDestroy, and it still has to be checked whether it stops its work there. If it does so without calling hideLoading, a restored dialog that the back key cannot close would trap the user. I therefore make the dialog cancelable only when this instance has not called showLoading itself. A dialog that the instance opened itself ignores the back key as before, while a restored one accepts it. Touches outside the dialog close neither of them.

Cancelling has to clear the shared message as well, otherwise the next rotation would bring the dialog back. The cancel listener sets it to null. Dismissing in onDestroy does not trigger that listener, because dismiss and cancel are separate operations, so the message survives the very case that it exists for. The existing isFinishing check stays in front of the dismissal in renderLoading, and a finishing activity still leaves the dialog to onDestroy.

The signatures of showLoading and hideLoading do not change, so the feedback and report screens compile as they are. Repeated showLoading calls still reuse one dialog: "a" followed by "b" leaves a single dialog with the text "b", and one hideLoading closes it. I do not introduce a counter, because callers may rely on one hideLoading ending several showLoading calls. I also keep ProgressDialog, since replacing it would alter the look of every screen and is a separate question.

A test should launch a small subclass, call showLoading("提交中"), recreate the activity and check that a dialog with that text is showing. It should then call hideLoading on the old instance and expect the dialog of the new one to close. Further cases are worth pinning down: the back key closes a restored dialog but not one opened by the same instance, a cancelled dialog stays away after another recreation, and an instance recreated after hideLoading shows no dialog at all. A call to hideLoading from a worker thread should finish without an exception.

@@ -9,14 +9,29 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evnozo.sdfnash.tarot.R
+
+/**
+ * Holds the message of the loading dialog outside the activity, so that the instance created after
+ * a configuration change can show the dialog again. It is not saved state on purpose: after process
+ * death the work behind the dialog is gone too.
+ */
+internal class LoadingStateViewModel : ViewModel() {
+
+    /** The message on display; null when nothing is loading. */
+    val message = MutableLiveData<String?>()
+}
 
 /**
  * Inflates getLayoutId() through DataBindingUtil, creates the view model of getViewModelClass(),
  * hands it to the layout as variable getBindingVariable() and fills the included toolbar_st title
  * bar (back, title, and the share icon when getShareImg() is not 0). Subclasses then set up their
- * views in initView().
+ * views in initView(). A loading dialog opened with showLoading() comes back after a configuration
+ * change if hideLoading() has not been called by then.
  */
 abstract class BaseMvvmActivity<B : ViewDataBinding, VM : BaseViewModel<*>> : AppCompatActivity() {
 
@@ -29,6 +44,13 @@
     protected lateinit var mViewModel: VM
 
     private var loadingDialog: ProgressDialog? = null
+
+    private val loadingState by lazy {
+        ViewModelProvider(this).get(LoadingStateViewModel::class.java)
+    }
+
+    /** False while a dialog on display can only stem from the instance before a recreation. */
+    private var loadingStartedHere = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +67,9 @@
         // so a subclass can still change the bar there.
         initTitle()
         initView()
+        // Registered after initView: a result that a subclass observes there can call hideLoading
+        // first, and the dialog does not flash up for work that is already done.
+        loadingState.message.observe(this, Observer { renderLoading(it) })
     }
 
     private fun initTitle() {
@@ -82,21 +107,40 @@
     open fun shareClick() {
     }
 
+    /** Shows msg in the loading dialog, which stays up until hideLoading, also over a rotation. */
     fun showLoading(msg: String) {
-        // One dialog is created on first use and then reused, so repeated calls only change its
-        // message.
-        val dialog = loadingDialog ?: ProgressDialog(this).also {
-            it.isIndeterminate = true
-            // Not cancelable: the back key does not close it, so every showLoading needs a
-            // matching hideLoading.
-            it.setCancelable(false)
-            loadingDialog = it
-        }
-        dialog.setMessage(msg)
-        dialog.show()
+        loadingStartedHere = true
+        loadingState.message.value = msg
     }
 
     fun hideLoading() {
+        // A LiveData value can only be set on the main thread, while dismissing a dialog is
+        // allowed from any thread.
+        runOnUiThread { loadingState.message.value = null }
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        // Without this a dialog closed by the back key would return with the next rotation.
+        dialog.setOnCancelListener { loadingState.message.value = null }
+        return dialog
+    }
+
+    private fun renderLoading(msg: String?) {
+        if (msg != null) {
+            // One dialog is created on first use and then reused, so repeated calls only change
+            // its message.
+            val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+            // The back key does not close a dialog of this instance, so every showLoading needs a
+            // matching hideLoading. A restored one can be closed, in case its work ended with the
+            // previous instance.
+            dialog.setCancelable(!loadingStartedHere)
+            dialog.setMessage(msg)
+            dialog.show()
+            return
+        }
         // Skipped while the activity is finishing; onDestroy dismisses the dialog then.
         if (loadingDialog?.isShowing == true && !isFinishing) {
             loadingDialog?.dismiss()
@@ -105,6 +149,7 @@
 
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
+        // The message stays in loadingState, from which a recreated activity shows it again.
         loadingDialog?.dismiss()
         super.onDestroy()
     }
